When this cleaning page is opened without an open_type extra, both analytics events (the page-shown event and the finish event) send a null open_type instead of the intended empty string. Events should always report an empty string when no open type was given, so reports stay consistent.

Both initPage and proceedToNext start openType at "" and overwrite it with getIntent().getStringExtra("open_type") whenever an intent exists. Activities almost always have an intent, so the "" default rarely applies. When the extra is absent, getStringExtra returns null, and that null goes into eventTracker.put("open_type", ...). The comment in proceedToNext even admits this. The intent behind the "" initialiser is to fall back to an empty value, and the present code defeats it. How EventTracker handles a null value is up to it. It is probably dropped or sent as a literal "null", and either way it differs from the empty value the code means to send.

The home fragment always passes "首页点击" through start, so that path is fine. Any launch that builds the intent differently and leaves the extra out currently gets null in both events. Two examples show the difference. With no open_type extra, both events now carry null and afterwards carry "". With open_type "首页点击", both events carry "首页点击" before and after.

I could patch each site with its own null check, but the two blocks are already duplicates, so one small private reader is cleaner. It returns "" for a missing intent and also for a missing extra, and both events use it. I name it readOpenType rather than getOpenType because BaseCleanActivity might already declare a getter with that name, and a private method could then clash with it. It handles null explicitly rather than using TextUtils.isEmpty, because an explicit empty string passed by a caller should go through unchanged either way. Nothing else in the events changes: the module name, the event names and the send order stay as they are.

The comment in proceedToNext about openType becoming null is no longer true, so it goes. A test should start the activity once without the open_type extra and assert that both tracked events carry "", then start it with "首页点击" and assert that value appears unchanged in both.

@@ -119,6 +119,19 @@
         return true;
     }
 
+    /**
+     * Reads open_type from the launching intent. A missing intent and a missing extra both give an
+     * empty string, so the tracked events never carry null.
+     */
+    private String readOpenType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String openType = intent.getStringExtra("open_type");
+        return openType == null ? "" : openType;
+    }
+
     @Override
     public void proceedToNext() {
         // Set before finish so that a fragment that used startActivityForResult receives
@@ -127,13 +140,7 @@
 
         EventTracker eventTracker = EventTracker.create("cleanModule");
         eventTracker.put("cleanmodule_name", "短视频专清");
-        String openType = "";
-        // openType stays empty only when there is no intent; an intent without the open_type extra
-        // gives null here.
-        if (null != getIntent()) {
-            openType = getIntent().getStringExtra("open_type");
-        }
-        eventTracker.put("open_type", openType);
+        eventTracker.put("open_type", readOpenType());
         eventTracker.put("cleanmodule_event", "完成页展示");
         eventTracker.send();
 
@@ -205,13 +212,9 @@
         
         animationView.playAnimation();
 
-        String openType = "";
-        if (null != getIntent()) {
-            openType = getIntent().getStringExtra("open_type");
-        }
         EventTracker eventTracker = EventTracker.create("cleanModule");
         eventTracker.put("cleanmodule_name", "短视频专清");
-        eventTracker.put("open_type", openType);
+        eventTracker.put("open_type", readOpenType());
         eventTracker.put("cleanmodule_event", "页面展示");
         eventTracker.send();
 
